The WeChat tests only cover runs where everything goes right, and they hold the two flows to different standards. Sign-in checks that the button leads to the WeChat answer screen and that this screen closes again; binding from the security screen checks neither. No case covers tapping WeChat sign-in without accepting the privacy terms, where nothing should start and the guest should stay on the choose screen. We want that case covered, binding held to the same checks as sign-in, and proof that a security screen opened after binding already shows it.

The sign-in test ticks `must_privacy_cb`, clicks `must_login_wx_any`, takes the next started activity from the application's shadow and asserts that its component is `WXEntryActivity`. Only then does it build the entry screen, and later it waits for that screen to finish. The binding test takes the intent the same way but passes it straight to `Robolectric.buildActivity` with no look at the component, and it does not keep the entry screen, so it cannot tell whether the screen closes.

The missing component check matters because the test names `WXEntryActivity` itself when it builds the screen. Suppose the security button launched some other activity. Under the present lines, `answer` carries that other component, yet a `WXEntryActivity` is built around it regardless, and the test either passes by luck or runs out of patience at "the bound WeChat", which says little about the cause. With the component compared first, the same input fails at once, showing the expected class name beside the one actually launched.

The other gap is the privacy box. The sign-in test sets `isChecked = true` before clicking, which suggests that the click depends on it, but nothing here pins down the unticked side. If the guard on that button were lost, the sign-in test would still pass, because it always ticks the box. A new case sets the box to false, clicks the same button and expects `nextStartedActivity` to be null. The stored `login_type` must still be 1, which the existing comment identifies as the guest login.

That case also gives the closing check a counterpart. Today `choose.pause().resume()` is followed by `assertTrue(choose.get().isFinishing)` once a WeChat user is stored. A choose screen that finished on every resume would satisfy this just as well. Running the same pause and resume with the guest still stored, and expecting `isFinishing` to be false, separates the two: a guest stays on the screen, a signed-in user leaves it.

I could copy the component assertion and the closing wait into the binding test, but then the shadow lookup, its explanatory comment and the assertion would sit in two places and could drift apart again, which is how the present difference looks. One private function, `openAnswer`, takes the intent, checks it and returns the running `WXEntryActivity`. Both tests call it, so neither flow can skip the check. The waits for the stored user stay in the tests, since their messages name what each flow expects.

`openAnswer` is deliberately not used in the unticked case. It insists on an intent being there, while that case needs the absence of one, so it reads the shadow directly. I set the box to false explicitly rather than trust the layout's default, so the case says what it relies on. It makes no claim about how the screen tells the user to accept the terms; a toast or a dialog would both be fine, and I have no ground here for choosing between them.

For binding, the order of the waits is worth keeping: first the user with `is_bind_wechat`, then the answer screen finishing. That matches the sign-in test and lets a failure say which half went wrong. I expect the entry screen to close after binding as it does after sign-in, probably through the same path, but that is still to be confirmed by running the test. The comparison of `user.id` with the stored id stays as it is.

The end of the binding test now looks at the security screen in two more ways. After the resume, `wechat_status` reads "已绑定" as before, and the screen must also still be open, because binding is a change to a setting and should not throw the user out. Then a second `SecureActivity` is built from scratch and must show "已绑定" too. The present lines only prove that an existing screen refreshes on resume; a label wrong on first opening for an already bound user would slip by.

The imports need `assertFalse` and `assertNull`, and the opening comment should mention the unticked case, since it otherwise describes only flows that reach the server. Nothing outside the tests changes. If the unticked case fails when first run, that points at the choose screen's own guard and should be looked into there, not answered by relaxing the assertion.

@@ -3,7 +3,8 @@
  * flow a button is clicked and the next started activity is taken from the application's shadow.
  * WXEntryActivity is built from that intent and talks to the server. The test then polls
  * UserInfoManager until the stored user has is_bind_wechat set. Pausing and resuming the launching
- * screen checks how it reacts to the updated stored user.
+ * screen checks how it reacts to the updated stored user. One sign-in case leaves the privacy box
+ * unticked: there no activity may start and the guest must stay stored.
  */
 package com.ralterix.videogallery.ui.activity.login
 
@@ -17,6 +18,8 @@
 import com.ralterix.videogallery.utils.appFlavor
 import com.ralterix.videogallery.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,11 +48,7 @@
         choose.get().findViewById<CheckBox>(R.id.must_privacy_cb).isChecked = true
         choose.get().click(R.id.must_login_wx_any)
 
-        // The intent is read from the application's shadow, not from the choose screen's, because
-        // that is where the started WXEntryActivity intent is recorded.
-        val answer = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+        val entry = openAnswer()
         waitFor("the WeChat user") { UserInfoManager.getUserInfo()!!.is_bind_wechat }
         // login_type 1 is the guest login, so this shows the guest from @Before was replaced by a
         // WeChat user.
@@ -63,6 +62,20 @@
     }
 
     @Test
+    fun weChatSignInNeedsThePrivacyAgreement() {
+        val choose = Robolectric.buildActivity(ChooseLoginActivity::class.java).setup()
+        choose.get().findViewById<CheckBox>(R.id.must_privacy_cb).isChecked = false
+        choose.get().click(R.id.must_login_wx_any)
+
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+        assertEquals(1, UserInfoManager.getUserInfo()!!.login_type)
+
+        // With only the guest stored, the same pause and resume must leave the choose screen open.
+        choose.pause().resume()
+        assertFalse(choose.get().isFinishing)
+    }
+
+    @Test
     fun securityBindsWeChatToThePhoneUser() {
         // Starting as a phone user lets the test check at 267 that binding WeChat keeps the same
         // user id instead of creating a new user.
@@ -71,12 +84,26 @@
         assertEquals("未绑定", secure.get().findViewById<TextView>(R.id.wechat_status).text.toString())
         secure.get().click(R.id.must_wx_any)
 
-        val answer = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        val entry = openAnswer()
         waitFor("the bound WeChat") { UserInfoManager.getUserInfo()!!.is_bind_wechat }
+        waitFor("the answer screen closing") { entry.isFinishing }
         assertEquals(user.id, UserInfoManager.getUserInfo()!!.id)
         // Resuming refreshes the WeChat status label from the stored user.
         secure.pause().resume()
         assertEquals("已绑定", secure.get().findViewById<TextView>(R.id.wechat_status).text.toString())
+        assertFalse(secure.get().isFinishing)
+
+        // A security screen opened after the binding shows it from the start.
+        val reopened = Robolectric.buildActivity(SecureActivity::class.java).setup().get()
+        assertEquals("已绑定", reopened.findViewById<TextView>(R.id.wechat_status).text.toString())
+    }
+
+    /** Checks that the clicked button started WXEntryActivity and opens it from that intent. */
+    private fun openAnswer(): WXEntryActivity {
+        // The intent is read from the application's shadow, not from the clicked screen's, because
+        // that is where the started WXEntryActivity intent is recorded.
+        val answer = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
+        return Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
     }
 }
